Store details carry a minimum order value, a large order threshold and a flag for whether large orders are supported, but the class only stores them. Every caller has to work out for itself whether an order total is too small, counts as a large order, or is a large order the store cannot take. Each caller also has to decide what an unset value means. I want the store object itself to answer these questions for a given order total, with one documented rule for boundaries and missing settings. Screens and services should then agree on the outcome.

Today the class is a bag of fields with getters and setters. For ordering, the relevant ones are supportLargeOrder (a Boolean), largeOrderThreshold and minOrderValue (both BigDecimal). They start null, and the class comment says nothing checks them, so callers must handle missing values. The order confirmation code probably does exactly that by hand: it tests whether getLargeOrderThreshold() is non-null before deciding what it knows. Whatever comparison follows lives outside this class, and so does the meaning of a missing minimum or a missing support flag.

That is the gap. The three values only mean something together, and the store object is the natural owner of that meaning. If one screen treats a null supportLargeOrder as "supported" and another as "not supported", the same cart gets different answers. The same goes for the boundary. Is a total exactly at the threshold a large order? Is a total exactly at the minimum enough? Two callers can answer differently. I want a single place that decides, with rules written down next to the fields.

I add a small nested enum, OrderValueStatus, with four outcomes. BELOW_MINIMUM and LARGE_ORDER_UNSUPPORTED are not acceptable. REGULAR and LARGE_ORDER are. Each constant carries an acceptable flag exposed through isAcceptable(), so a caller that only needs go or no-go does not need a switch. A caller that needs to show a specific message can still switch on the constant. An enum is better than a pair of booleans because the four cases are exclusive, and a caller cannot accidentally read "large" and "below minimum" as both true.

Beside it I add a few focused queries. acceptsLargeOrders() counts only an explicit Boolean.TRUE. isLargeOrder(BigDecimal) tells whether a total reaches the threshold. meetsMinimumOrder(BigDecimal) tells whether it reaches the minimum. amountShortOfMinimum(BigDecimal) gives how much is missing. checkOrderValue(BigDecimal) combines them into one status. Each query except checkOrderValue sits next to the getter and setter of the field it reads, so the rule is found where the field is.

The rules for unset values follow the intent "callers must handle missing values", but they are now handled once. An unset minimum means there is no minimum, so every non-negative total meets it. An unset threshold means no total is a large order. An unset support flag counts as not supported. That is the cautious reading: a store that never said it takes large orders should not be offered as taking them. I write these rules into the javadoc of the three fields and of each method, and I rewrite the class comment. The old comment said callers must handle missing values, which is no longer the whole truth for these three.

Both bounds are inclusive. A total equal to the minimum meets it, and a total equal to the threshold is a large order. I compare with compareTo rather than equals. With equals, a threshold of 300 and a total of 300.00 differ because of scale. With compareTo they are equal, and that matters because amounts come in from different sources with different scales.

The order of checks in checkOrderValue is deliberate. The minimum is tested first, then the threshold. If a store were ever configured with a threshold below its minimum, a small total gets BELOW_MINIMUM rather than a large order status. That is the more useful message, because the order cannot go through either way. When the total is a large order, acceptsLargeOrders() picks between LARGE_ORDER and LARGE_ORDER_UNSUPPORTED. Otherwise the result is REGULAR.

For the input I add a private static helper, requireOrderTotal. It rejects a null total and a negative total with an IllegalArgumentException whose message names the parameter, and for a negative total it includes the value. A null total has no sensible classification. Quietly treating it as zero would turn a caller's bug into a "below minimum" message. Zero itself stays allowed, because an empty cart is a real total. amountShortOfMinimum calls meetsMinimumOrder first, so it validates the same way. When the minimum is unset or met, it returns BigDecimal.ZERO. Otherwise it returns minOrderValue minus the total, which is then always positive.

Serialization needs care. The server side builds these objects with setters and probably sends them as JSON, so the wire shape must not change. I add no fields. No new method of StoreInfo is a zero-argument get or is accessor. isLargeOrder, meetsMinimumOrder, amountShortOfMinimum and checkOrderValue all take a parameter, and acceptsLargeOrders has no get or is prefix. A bean-based mapper therefore sees no new property, and a field-based mapper sees no new field. A static nested enum does not add a property either. The existing getters and setters, including the lower-case getstoreOnHoldEndTime and getstoreEdt, stay exactly as they are, so every current call keeps compiling and returns what it returns now.

An example, with minOrderValue 10.00, largeOrderThreshold 300 and supportLargeOrder left null. For a total of 9.50, a caller today reads the fields and does its own arithmetic. Under the new code, checkOrderValue returns BELOW_MINIMUM, isAcceptable() is false, and amountShortOfMinimum gives 0.50. For a total of 300.00, isLargeOrder is true because compareTo against 300 returns 0. acceptsLargeOrders() is false because the flag is null, so the status is LARGE_ORDER_UNSUPPORTED. With supportLargeOrder set to true, the same total gives LARGE_ORDER. A total of 45.00 gives REGULAR.

A second example covers a store with nothing configured: all three fields are null. Any total, including zero, meets the minimum, amountShortOfMinimum is ZERO, isLargeOrder is false, and checkOrderValue returns REGULAR. A total of -1 throws IllegalArgumentException from every query that takes a total, and a null total does as well.

I considered alternatives. One is putting a checking method on the order or cart side. But the limits are store data, and the store is what the ordering code already holds. Another is returning the shortfall from checkOrderValue, but that mixes a classification with an amount, and the amount only makes sense in one of the four cases. I also considered treating a null support flag as supported whenever a threshold is present, on the grounds that a threshold implies the feature. Nothing in the class says that, though, and offering an order the store then refuses is worse than asking the user to split it.

Tests should fix the boundaries and the null rules. They should cover totals exactly at the minimum and at the threshold, and scale differences such as 300 against 300.00. Each of the three fields should be tested unset on its own. There should be a misconfigured store whose threshold lies below its minimum. Null and negative totals should throw, and zero should not. Finally, a JSON round trip of a populated object should produce the same property set as before, so that nothing on the wire has moved.

@@ -4,10 +4,43 @@
 import java.util.List;
 
 /**
- * Plain bean for store details; every field starts null and nothing here checks ranges or formats,
- * so callers must handle missing values.
+ * Plain bean for store details; every field starts null and no setter checks ranges or formats,
+ * so callers reading fields directly must handle missing values.
+ * <p>
+ * The order value queries ({@link #checkOrderValue(BigDecimal)} and the methods it builds on) read
+ * the minimum order value, the large order threshold and the large order support flag, and give
+ * unset values the meaning documented on each of those fields.
  */
 public class StoreInfo{
+	
+	/**
+	 * Outcome of checking an order total against the minimum order value and the large order
+	 * settings of this store.
+	 */
+	public enum OrderValueStatus {
+		/** The total is below the store's minimum order value. */
+		BELOW_MINIMUM(false),
+		/** The total meets the minimum and is not a large order. */
+		REGULAR(true),
+		/** The total is a large order and the store supports large orders. */
+		LARGE_ORDER(true),
+		/** The total is a large order but the store does not support large orders. */
+		LARGE_ORDER_UNSUPPORTED(false);
+		
+		private final boolean acceptable;
+		
+		OrderValueStatus(boolean acceptable) {
+			this.acceptable = acceptable;
+		}
+		
+		/**
+		 * @return true if an order with this status may be placed at the store
+		 */
+		public boolean isAcceptable() {
+			return acceptable;
+		}
+	}
+	
 	private String storeName;
 	private Integer storeStatus;
 	private String storeNumber;
@@ -18,8 +51,17 @@
 	private String storeCutOffTime;
 	private MenuVersions menuVersions;
 	private String npVersion;
+	/**
+	 * Only an explicit true means the store takes large orders; null is treated as not supported.
+	 */
 	private Boolean supportLargeOrder;
+	/**
+	 * A total equal to or above this value is a large order; null means no total is a large order.
+	 */
 	private BigDecimal largeOrderThreshold;
+	/**
+	 * A total equal to or above this value meets the minimum; null means there is no minimum.
+	 */
 	private BigDecimal minOrderValue;
 	private Integer estimatedDeliveryTime;
 	private Integer basicDayPart;
@@ -146,6 +188,15 @@
 		this.supportLargeOrder = supportLargeOrder;
 	}
 	/**
+	 * Tells whether this store takes large orders. Only an explicit true counts, so an unset
+	 * supportLargeOrder means large orders are not supported.
+	 *
+	 * @return true if supportLargeOrder is set to true
+	 */
+	public boolean acceptsLargeOrders() {
+		return Boolean.TRUE.equals(supportLargeOrder);
+	}
+	/**
 	 * @return the largeOrderThreshold
 	 */
 	public BigDecimal getLargeOrderThreshold() {
@@ -157,6 +208,19 @@
 	public void setLargeOrderThreshold(BigDecimal largeOrderThreshold) {
 		this.largeOrderThreshold = largeOrderThreshold;
 	}
+	/**
+	 * Tells whether the given total counts as a large order at this store. The threshold is
+	 * inclusive and compared by value, so 300.00 reaches a threshold of 300. When no threshold is
+	 * set, no total is a large order.
+	 *
+	 * @param orderTotal the order total, not null and not negative
+	 * @return true if a threshold is set and the total is equal to or above it
+	 * @throws IllegalArgumentException if orderTotal is null or negative
+	 */
+	public boolean isLargeOrder(BigDecimal orderTotal) {
+		requireOrderTotal(orderTotal);
+		return largeOrderThreshold != null && orderTotal.compareTo(largeOrderThreshold) >= 0;
+	}
 	
 	
 	/**
@@ -171,6 +235,33 @@
 	public void setMinOrderValue(BigDecimal minOrderValue) {
 		this.minOrderValue = minOrderValue;
 	}
+	/**
+	 * Tells whether the given total meets the minimum order value of this store. The minimum is
+	 * inclusive and compared by value. When no minimum is set, every total meets it.
+	 *
+	 * @param orderTotal the order total, not null and not negative
+	 * @return true if no minimum is set or the total is equal to or above it
+	 * @throws IllegalArgumentException if orderTotal is null or negative
+	 */
+	public boolean meetsMinimumOrder(BigDecimal orderTotal) {
+		requireOrderTotal(orderTotal);
+		return minOrderValue == null || orderTotal.compareTo(minOrderValue) >= 0;
+	}
+	
+	/**
+	 * Gives how much has to be added to the given total to meet the minimum order value.
+	 *
+	 * @param orderTotal the order total, not null and not negative
+	 * @return zero if the minimum is met or not set, otherwise the positive difference between the
+	 *         minimum order value and the total
+	 * @throws IllegalArgumentException if orderTotal is null or negative
+	 */
+	public BigDecimal amountShortOfMinimum(BigDecimal orderTotal) {
+		if (meetsMinimumOrder(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return minOrderValue.subtract(orderTotal);
+	}
 	
 	
 	/**
@@ -265,6 +356,26 @@
 	}
 	public void setStoreTimeZone(TimeZone storeTimeZone) {
 		this.storeTimeZone = storeTimeZone;
+	}
+	
+	/**
+	 * Classifies the given total against the order limits of this store. The minimum is checked
+	 * first, so a total below the minimum is reported as such even if it also reaches the large
+	 * order threshold. A large order is then reported as supported or unsupported depending on
+	 * {@link #acceptsLargeOrders()}.
+	 *
+	 * @param orderTotal the order total, not null and not negative
+	 * @return the status of the total; never null
+	 * @throws IllegalArgumentException if orderTotal is null or negative
+	 */
+	public OrderValueStatus checkOrderValue(BigDecimal orderTotal) {
+		if (!meetsMinimumOrder(orderTotal)) {
+			return OrderValueStatus.BELOW_MINIMUM;
+		}
+		if (isLargeOrder(orderTotal)) {
+			return acceptsLargeOrders() ? OrderValueStatus.LARGE_ORDER : OrderValueStatus.LARGE_ORDER_UNSUPPORTED;
+		}
+		return OrderValueStatus.REGULAR;
 	}
 	
 	/**
@@ -278,5 +389,20 @@
 	public void setstoreEdt(String storeEdt) {
 		this.storeEdt = storeEdt;
 	}
+	
+	/**
+	 * Rejects totals that cannot be classified against the order limits.
+	 *
+	 * @param orderTotal the order total to check
+	 * @throws IllegalArgumentException if orderTotal is null or negative
+	 */
+	private static void requireOrderTotal(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			throw new IllegalArgumentException("orderTotal must not be null");
+		}
+		if (orderTotal.signum() < 0) {
+			throw new IllegalArgumentException("orderTotal must not be negative: " + orderTotal);
+		}
+	}
 		
 }
